The debugger can already work out that 0x8000-0x83FF is showing the user ROM window and read it by its bank id, but that is as far as it goes. The window does not appear among the banks offered to the debugger, it cannot be loaded as a whole bank, and edits made to it are not written anywhere. It should be a proper bank in the list, one entry per window bank 0x00 to 0xFF, that can be loaded and edited. Edits should land in the main RAM the window shows, wrapping at the top of memory the same way the CPU sees it.

resolveBank reports the window as 512+userRomBank whenever windowEnabled is set and the address is from 0x8000 to below 0x8400. readBank already handles ids 512 to 767. It allocates a window at 0x8000-0x83FF, starts at main RAM ((bank-512)<<8)+(offset&0x3ff), wraps with &0xffff, and labels the result with the RAM address. getBankName names these ids "WINDOW:0x..". So reading works, but describeBanks and getBankNames list no row for them. fillBank and writeBank also have no branch for them and pass them to super, which probably knows nothing about ids that belong to this mapping. The debugger can show the window's id but cannot pick it as a bank, load it, or write changes back.

I want the feature to sit next to the existing rows, with the same conventions. describeBanks rows are {id, size, count}. Multi-bank rows already exist: {256,32768,count} for external RAM and {20,8192,7} for USR1 to USR7. So {512,1024,256} describes the 256 window banks of 1K each. The matching name goes at the same position at the end of getBankNames, because the two arrays must stay aligned. BankedMemory3 overrides both methods, so its list does not change.

For fillBank, the convention is to copy into b from index 0 and return the base address that readBank uses. Window banks therefore return 0x8000, and I update the javadoc that lists the bases to say so. The copy uses the same wrap as readBank and the CPU paths: mainRam[o+i&0xffff] with o=(bank-512)<<8. I cap it at 0x400 entries, because the window is 1K and b could be longer. The branch goes first so that the other branches keep their order. The old leading if(bank==4) becomes an else-if, which keeps its behaviour.

For writeBank, the javadoc says that other banks use bankOffset to index both datas and the target. That is not true for a window, because the target is main RAM at the bank base plus bankOffset, wrapped. I mend that sentence. The new branch writes mainRam[o+i&0xffff]=datas[bankOffset+i] with o=((bank-512)<<8)+bankOffset. It clips the count to 0x400-bankOffset so that an oversized length cannot spill past the 1K window into unrelated RAM. A bankOffset of 0x400 or more then writes nothing.

I considered whether the window branch should set refillNeeded the way the bank 0/1 path does. That flag tells the caller that datas was rebuilt from the current map. Here datas is the window bank's own buffer, and a 1K window never overlaps itself, even for bank 0xFF, whose range wraps from 0xFF00 to 0x02FF. Nothing in that buffer goes stale, so I leave refillNeeded false. Another view, such as the current-map image or bank 3, may show the same RAM, but the debugger probably refreshes those when it switches to them.

Two examples show the results. Bank 0x12 is id 530. Today fillBank hands 530 to super, and writeBank does the same, so an edit probably goes nowhere. With the new lines, fillBank copies main RAM 0x1200-0x15FF into b[0..0x3FF] and returns 0x8000. A writeBank of length 4 at bankOffset 0x10 stores datas[0x10..0x13] into main RAM 0x1210-0x1213. readBank at CPU offset 0x8010 already reads from 0x1210, so the two agree. Bank 0xFF is id 767. fillBank fills b[0..0xFF] from 0xFF00-0xFFFF and b[0x100..0x3FF] from 0x0000-0x02FF, which matches the comment in setUserRomBank that 0x83FF maps to 0x02FF.

Nothing in the CPU paths changes. read, readDirect, write, copyView and copyOut keep their behaviour. Ids other than 512 to 767 take the same branches as before. The only differences a caller sees are the extra row in describeBanks and getBankNames, and the fact that fillBank and writeBank now handle window ids.

A test should check that the two arrays still have the same length and that the last row is {512,1024,256}. It should check that fillBank on id 767 returns 0x8000 and wraps as described. It should check that a writeBank on a window id changes exactly the expected main RAM cells, and that a later readBank of the same id and CPU offset returns the written values. A further check should confirm that a write past the 1K window leaves RAM beyond it untouched.

@@ -401,7 +401,9 @@
 		// arrays must stay aligned.
 		return new int[][]{{0,65536,1},{1,65536,1},{2,32768,0},{3,65536,1},{256,32768,count},{8,16384,1},
 				{12,16384,1},{13,16384,1},{4,24576,1},{5,8192,1},{17,32768,1},{19,8192,1},
-				{20,8192,7}};
+				{20,8192,7},
+				// One 1K window bank per user ROM bank number, ids 512 to 767.
+				{512,1024,256}};
 	}
 
 	public String[] getBankNames()
@@ -409,7 +411,8 @@
 		return new String[]{"Main : Current Map (Read)","Main : Current Map (Write)","Disk : Current Map",
 				"MAIN : 64K RAM","MAIN : Ext.RAM","MAIN : Graphic VRAM #0","MAIN : Graphic VRAM #1",
 				"MAIN : Graphic VRAM #2","MAIN : [R_80] N-BASIC ROM","MAIN : [USR0] NEC ext.ROM",
-				"MAIN : [R_88] N88-BASIC ROM","MAIN : [R4E0] N88(#4th) ROM","MAIN : User ROM #1~7 (0x00~0x06)"};
+				"MAIN : [R_88] N88-BASIC ROM","MAIN : [R4E0] N88(#4th) ROM","MAIN : User ROM #1~7 (0x00~0x06)",
+				"MAIN : User ROM Window (0x00~0xFF)"};
 	}
 
 	/**
@@ -648,12 +651,19 @@
 
 	/**
 	 * Fills b from the start of the bank and returns the base address that readBank uses for it: 0
-	 * for R_80 and R_88, 0x6000 for the 8K pages and 0xC000 for planes. Bank 17 always copies
-	 * 0x8000 entries and plane banks copy 0x4000.
+	 * for R_80 and R_88, 0x6000 for the 8K pages, 0x8000 for window banks and 0xC000 for planes.
+	 * Bank 17 always copies 0x8000 entries and plane banks copy 0x4000. A window bank copies up to
+	 * 0x400 entries of main RAM, wrapping at 0xFFFF the way the window does.
 	 */
 	int fillBank(int[] b,int bank)
 	{
-		if(bank==4)
+		if(bank>=512&&bank<768)
+		{	// Window bank n starts at main RAM n*256.
+			int o=(bank-512)<<8;
+			int l=Math.min(b.length,0x400);
+			for(int i=0;i<l;i++) b[i]=mainRam[o+i&0xffff];
+			return 0x8000;
+		}else if(bank==4)
 			System.arraycopy(romPages[0], 0, b, 0, b.length);
 		else if(bank==19)
 		{
@@ -745,8 +755,10 @@
 	}
 	/**
 	 * Banks 0 and 1 write a whole CPU image back through the current mapping, using the write view
-	 * for bank 1 and the read view for bank 0. Other banks copy straight into one array, with
-	 * bankOffset indexing both datas and the target.
+	 * for bank 1 and the read view for bank 0. Window banks write into main RAM from the bank
+	 * number times 256 plus bankOffset, wrapping at 0xFFFF and stopping at the end of the 1K
+	 * window. Other banks copy straight into one array, with bankOffset indexing both datas and
+	 * the target.
 	 */
 	boolean writeBank(int bank, int[] datas,int bankOffset,int length)
 	{
@@ -798,6 +810,12 @@
 		{	//Write plane #2
 			mergePlane(gvram,16,bankOffset,datas,bankOffset,length);
 			display.refresh();
+		}else if(bank>=512&&bank<768)
+		{	// Window bank n aliases main RAM from n*256, so the edit lands there. The window never
+			// overlaps itself, so datas stays valid and no refill is needed.
+			int o=((bank-512)<<8)+bankOffset;
+			int l=Math.min(length,0x400-bankOffset);
+			for(int i=0;i<l;i++) mainRam[o+i&0xffff]=datas[bankOffset+i];
 		}else
 			return super.writeBank(bank,datas,bankOffset,length);
 		return refillNeeded;
